When a color converts into an RGB space too small to hold it, the transform sends each linear channel on to encoding even when it is below 0 or above 1. Nothing relates the channels to each other at that point, so a saturated color can shift in hue and brightness once each channel is limited separately. Callers should be able to ask, when building a transform, for such colors to be brought inside the target while keeping their luminance wherever possible. This should work for RGB and non-RGB inputs. Transforms built as today must give exactly today's results.

The RGB-to-RGB transform multiplies linear input by its matrix to get x, y and z, which are the linear channels of the target space. It then hands each one straight to the target's transfer function. No step looks at the three values together, so a channel of 1.2 or -0.1 goes on as it is. Whatever limits it later, probably the transfer function or the color packing, can only do so one channel at a time.

That per-channel treatment is the cause of the problem. When only the offending channels are cut, the proportions between red, green and blue change, and so do the hue and the brightness. The base path has the same gap: it finishes its optional XYZ scaling and passes the three values to the target's xyzToColor without checking whether the target can represent them. The shared Oklab-to-sRGB transform takes this path, and Oklab easily describes colors that sRGB cannot show.

I want a correction that treats the color as a whole. In linear light, the simplest is to move the color in a straight line toward the gray of equal luminance and stop as soon as every channel fits between 0 and 1. Luminance is linear in the channels, so every point on that line has the same luminance as the start. Saturation is what gives way, which is usually the least objectionable loss.

The luminance weights need no new constants. The second row of an RGB space's rgbToXyz matrix yields Y, and ColorMath.row1Dot already evaluates that row. Dividing by the same row applied to 1, 1, 1 makes the target's white come out as level 1 even if the matrix is slightly off from rounding. Using the target's matrix matters, because the same channel triple has a different luminance in a space with different primaries.

Take target linear channels of 1.2, 0.5 and -0.1, with luminance weights of about 0.2126, 0.7152 and 0.0722. Today those three numbers go directly to the transfer function. Cutting them separately would give 1, 0.5 and 0, whose luminance is about 0.570 against an initial 0.605. With the new behavior the neutral level is about 0.605, red allows a fraction of about 0.664 and blue about 0.858. The smaller one wins, and the channels become roughly 1, 0.535 and 0.137, with luminance still about 0.605.

For channels 0.2, 0.4 and 0.6 every channel allows the full fraction of 1, so the correction is skipped and the values reach encoding bit for bit as they do now. I test for a limit below 1 instead of always recomputing, since neutral plus the difference could round differently from the value I started with. Opting in should not disturb colors that already fit.

Some colors have no in-range gray of equal luminance. Channels of 1.5, 1.2 and 1.1 have a luminance of about 1.26, so I clamp the neutral level to 1; the fraction then drops to 0 and the result is white. A color whose luminance comes out negative clamps to level 0 and ends as black in the same way. This is the exception behind the promise to keep luminance wherever possible, and the clamp also keeps both divisions safe: a channel above 1 is always above the neutral level, and a channel below 0 is always below it.

The base path needs a detour because xyzToColor accepts XYZ, not linear RGB. When the target is RGB, I take the scaled XYZ through the target's xyzToRgb, apply the same limit, and return through its rgbToXyz only if something changed. The correction has to follow the scaling, since absolute intent can itself push a color past the limits. I expect xyzToColor on an RGB space to use that same xyzToRgb matrix, which still has to be checked; if it does, the corrected values arrive inside the range apart from rounding.

Behavior must be requested explicitly, so I add a compressGamut argument to new constructors and let the existing ones delegate with false. Turning it on for everyone would change results for existing callers, and it would be wrong for a target meant to carry values beyond 0 to 1, which some RGB spaces exist to do. Two of the three shared instances built in the static block use the three-argument constructor, so they stay as they are, and I extend the comment there to say so.

I considered tying this to a new intent number, since intent is already a constructor parameter. Intent decides how white points are treated, though, and a caller may well want absolute intent and gamut compression together. A separate flag keeps the two choices independent and does not claim a number that other code might interpret.

The request is held as a gamut field of type RgbColorSpace that is null when nothing should happen. The primary constructor fills it only if the flag is set and the target really is an RGB space. A transform into Oklab with the flag set therefore behaves like one without it, because a 0 to 1 box has no meaning for those components. Both transform methods then need only a null check, and the RGB-to-RGB class gets its value through the super call, where its target is passed as the target.

The arithmetic goes into small static helpers that return single floats. A helper returning a corrected array would read a little more compactly, but it would allocate for every out-of-range color on a path that may run for many colors in a row. A final clamp in the last helper absorbs the tiny overshoot that float rounding can leave in linear RGB. A NaN channel makes the comparisons fail, so the limit test is false and the values go on as they do today.

The names in this class deserve care. The field called source is what the base path passes to xyzToColor as the output space, and destinationSpace in the RGB-to-RGB class is the side whose inverse transfer linearizes the input. The gamut must come from target in both cases, and I leave the existing names alone because they are public.

Tests should pin down that a transform built without the flag matches today's output for in-range and out-of-range inputs, and that an in-range color packs identically with the flag on. A saturated wide-gamut color converted to sRGB should come out with all channels in range and with its linear luminance unchanged within packing tolerance. Over-bright input should give white, slightly negative luminance should give black, and an Oklab input should cover the base path. Alpha should pass through unchanged in every case.

@@ -3,8 +3,10 @@
  * the destination field's space (X and Y packed in a long, Z computed separately) and optionally
  * scales XYZ per channel. It then encodes the result through the target field's space, passing the
  * source field as the output space. AdaptedTransform instead handles two RGB spaces: it
- * linearizes, multiplies by one 3x3 matrix built in its constructor, and re-encodes. Three shared
- * instances are built once at class load.
+ * linearizes, multiplies by one 3x3 matrix built in its constructor, and re-encodes. Either path
+ * can be asked to compress colors that fall outside an RGB target: they move toward the gray of
+ * equal luminance until every linear channel lies between 0 and 1. Three shared instances are
+ * built once at class load.
  */
 package color;
 
@@ -28,7 +30,14 @@
 		 */
 		public final float[] matrix;
 		public AdaptedTransform(RgbColorSpace destination, RgbColorSpace target, int intent) {
-			super(target, destination, target, null);
+			this(destination, target, intent, false);
+		}
+		/**
+		 * With compressGamut set, colors the target cannot hold lose saturation instead of having
+		 * their channels go out of range.
+		 */
+		public AdaptedTransform(RgbColorSpace destination, RgbColorSpace target, int intent, boolean compressGamut) {
+			super(target, destination, target, null, compressGamut);
 			this.destinationSpace = destination;
 			this.targetSpace = target;
 			WhitePoint dstWhitePoint = destination.whitePoint;
@@ -75,8 +84,8 @@
 		@Override
 		public final long transform(float r, float g, float b, float a) {
 			// Linearizes with the destination space's inverse transfer, applies the matrix,
-			// re-encodes with the target space's transfer and packs the result with alpha
-			// unchanged.
+			// compresses into the target's gamut if that was asked for, re-encodes with the target
+			// space's transfer and packs the result with alpha unchanged.
 			RgbColorSpace dstCs = this.destinationSpace;
 			float inverseR = (float)dstCs.inverseTransfer.apply(r);
 			float inverseG = (float)dstCs.inverseTransfer.apply(g);
@@ -85,6 +94,17 @@
 			float x = ColorMath.row0Dot(m, inverseR, inverseG, inverseB);
 			float y = ColorMath.row1Dot(m, inverseR, inverseG, inverseB);
 			float z = ColorMath.row2Dot(m, inverseR, inverseG, inverseB);
+			RgbColorSpace gamut = this.gamut;
+			if (gamut != null) {
+				float neutral = neutralLevel(gamut.rgbToXyz, x, y, z);
+				float limit = chromaLimit(neutral, x, y, z);
+				// Colors that already fit keep their exact values.
+				if (limit < 1f) {
+					x = towardNeutral(neutral, limit, x);
+					y = towardNeutral(neutral, limit, y);
+					z = towardNeutral(neutral, limit, z);
+				}
+			}
 			RgbColorSpace dstCs2 = this.targetSpace;
 			float outX = (float)dstCs2.transfer.apply(x);
 			float outY = (float)dstCs2.transfer.apply(y);
@@ -100,6 +120,11 @@
 	 * RGB.
 	 */
 	public final float[] scale;
+	/**
+	 * The RGB target that out-of-range colors are compressed into; null when compression was not
+	 * asked for or the target is not RGB.
+	 */
+	public final RgbColorSpace gamut;
 	public static final SrgbToXyzTransform SRGB_TO_XYZ;
 	public static final ColorTransform D50_TO_D65;
 	public static final ColorTransform D65_TO_D50;
@@ -111,21 +136,34 @@
 		SRGB_TO_XYZ = new SrgbToXyzTransform(srgb);
 		OklabSpace oklab = ColorSpaces.OKLAB;
 		// Both are built with intent 0, so scaleFor returns null and neither carries a scale.
+		// Neither compresses out-of-range colors.
 		D50_TO_D65 = new ColorTransform(srgb, oklab, 0);
 		D65_TO_D50 = new ColorTransform(oklab, srgb, 0);
 	}
 
 	public ColorTransform(ColorSpace source, ColorSpace destination, ColorSpace target, float[] scale) {
+		this(source, destination, target, scale, false);
+	}
+	public ColorTransform(ColorSpace source, ColorSpace destination, ColorSpace target, float[] scale, boolean compressGamut) {
 		this.source = source;
 		this.destination = destination;
 		this.target = target;
 		this.scale = scale;
+		this.gamut = compressGamut && target instanceof RgbColorSpace ? (RgbColorSpace) target : null;
 	}
 	public ColorTransform(ColorSpace source, ColorSpace destination, int intent)
+	{
+		this(source, destination, intent, false);
+	}
+	/**
+	 * With compressGamut set, colors an RGB destination cannot hold lose saturation instead of
+	 * having their channels go out of range. The flag has no effect for other destinations.
+	 */
+	public ColorTransform(ColorSpace source, ColorSpace destination, int intent, boolean compressGamut)
 	{
 		// RGB spaces are replaced by their adapted form before they are stored, while the scale is
 		// computed from the spaces as passed in.
-		this(destination, adaptIfRgb(source), adaptIfRgb(destination), scaleFor(source, destination, intent));
+		this(destination, adaptIfRgb(source), adaptIfRgb(destination), scaleFor(source, destination, intent), compressGamut);
 	}
 
 	private static ColorSpace adaptIfRgb(ColorSpace cs) {
@@ -163,6 +201,39 @@
 		}
 	}
 
+	/**
+	 * The linear gray with the same luminance as the given linear RGB color, limited to 0..1. The
+	 * second row of rgbToXyz yields Y; dividing by the Y of white puts white at exactly 1.
+	 */
+	private static float neutralLevel(float[] rgbToXyz, float r, float g, float b) {
+		float level = ColorMath.row1Dot(rgbToXyz, r, g, b) / ColorMath.row1Dot(rgbToXyz, 1f, 1f, 1f);
+		return Math.max(0f, Math.min(1f, level));
+	}
+
+	/**
+	 * The largest fraction of the distance from neutral that keeps all three channels in 0..1; it
+	 * is 1 for a color that already fits.
+	 */
+	private static float chromaLimit(float neutral, float r, float g, float b) {
+		return Math.min(channelLimit(neutral, r), Math.min(channelLimit(neutral, g), channelLimit(neutral, b)));
+	}
+
+	private static float channelLimit(float neutral, float channel) {
+		// neutral lies in 0..1, so neither divisor can be zero.
+		if (channel > 1f) {
+			return (1f - neutral) / (channel - neutral);
+		}
+		if (channel < 0f) {
+			return neutral / (neutral - channel);
+		}
+		return 1f;
+	}
+
+	private static float towardNeutral(float neutral, float limit, float channel) {
+		// The clamp only absorbs rounding; limit already brings the channel into range.
+		return Math.max(0f, Math.min(1f, neutral + limit * (channel - neutral)));
+	}
+
 	public long transform(float v0, float v1, float v2, float v3) {
 		ColorSpace dstCs = this.destination;
 		// X sits in the high 32 bits and Y in the low 32 bits as float bit patterns; they are
@@ -178,6 +249,26 @@
 			f1 *= s[1];
 			forZ *= s[2];
 		}
+		RgbColorSpace gamut = this.gamut;
+		if (gamut != null) {
+			// The range check needs linear RGB, so XYZ goes through the target's own matrices and
+			// comes back only if the color had to move.
+			float[] toRgb = gamut.xyzToRgb;
+			float[] toXyz = gamut.rgbToXyz;
+			float r = ColorMath.row0Dot(toRgb, f0, f1, forZ);
+			float g = ColorMath.row1Dot(toRgb, f0, f1, forZ);
+			float b = ColorMath.row2Dot(toRgb, f0, f1, forZ);
+			float neutral = neutralLevel(toXyz, r, g, b);
+			float limit = chromaLimit(neutral, r, g, b);
+			if (limit < 1f) {
+				r = towardNeutral(neutral, limit, r);
+				g = towardNeutral(neutral, limit, g);
+				b = towardNeutral(neutral, limit, b);
+				f0 = ColorMath.row0Dot(toXyz, r, g, b);
+				f1 = ColorMath.row1Dot(toXyz, r, g, b);
+				forZ = ColorMath.row2Dot(toXyz, r, g, b);
+			}
+		}
 		// Alpha v3 passes through untouched to xyzToColor.
 		return this.target.xyzToColor(f0, f1, forZ, v3, this.source);
 	}
